Quicksilver 3D always opens in the same untilted starting view, while its preview shows the relief at an angle and zoomed in. Let calling code ask for the effect to open in the preview's angle and zoom. Existing callers, including Java ones, must keep today's start.

The constructor takes only a `model`, and its lambda calls `create(model)`, which always passes `0.0f, 0.0f, 1.0f, 20f` to `HeightMapReflectGL.create`. The first three numbers are probably the two rotations and the view scale, so the live effect starts face on. `getPreviewFilter` instead sets `rotation_x` to 0.1f, `rotation_y` to -0.4f and `view_scale` to 2.1f on a copy. A screen that wants to open on what the preview promised has no way to ask for it.

I add a Boolean constructor parameter, `startTilted`, which defaults to false. Java code calls `new Quicksilver3D(mirrorModel)`, and Kotlin defaults alone do not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. I could pass other numbers to `HeightMapReflectGL.create`, but that relies on my guess about their order. Setting the arguments by key, as the preview already does, avoids the guess. Both paths then share one helper in the companion, so the opening pose and the preview pose cannot drift apart.

Intensity stays out of the helper. The preview has to force 20f because its copy may carry a different live value, whereas a new filter is already created with 20f as its last argument. The pose is applied once, when the filter is created, so it is only a starting point and later changes to those keys are not held back. If a reset elsewhere restores fixed values, it probably returns to the face-on view, and that still has to be checked.

With `Quicksilver3D(model)`, the filter is created from the same four numbers as now and nothing is set afterwards. With `Quicksilver3D(model, true)`, which does not compile today, the new filter has `rotation_x` 0.1f, `rotation_y` -0.4f and `view_scale` 2.1f. A test should pin down both cases, and also that the preview still has those three values plus intensity 20f whichever way the effect was constructed.

@@ -16,9 +16,14 @@
 
 /**
  * The picture as a reflective liquid-metal height map (HeightMapReflectGL).
+ *
+ * With startTilted the effect opens at the angle and zoom of its preview instead of face on.
  */
-class Quicksilver3D(model: Model) : DynamicEffectType("Quicksilver 3D", {
-    create(model)
+class Quicksilver3D @JvmOverloads constructor(
+    model: Model,
+    startTilted: Boolean = false
+) : DynamicEffectType("Quicksilver 3D", {
+    create(model, startTilted)
 },
     Parameters.INTENSITY_RELATIVE,
     Parameters.COLOR_SCHEME,
@@ -71,15 +76,22 @@
 
     // The preview copies the filter with a fixed tilt and zoom, leaving the live filter as it is.
     override fun getPreviewFilter(): Filter = filter.copy().apply {
-        setArg("rotation_x", 0.1f)
-        setArg("rotation_y", -0.4f)
-        setArg("view_scale", 2.1f)
+        applyTiltedPose(this)
         // The copy's intensity is fixed at 20f, the same as in the other INTENSITY_RELATIVE types.
         setArg("intensity", 20f)
     }
 
     companion object {
-        private fun create(model: Model): Filter =
-            HeightMapReflectGL.create(model.preFilter, 0.0f, 0.0f, 1.0f, 20f)
+        private fun create(model: Model, startTilted: Boolean): Filter =
+            HeightMapReflectGL.create(model.preFilter, 0.0f, 0.0f, 1.0f, 20f).apply {
+                if (startTilted) applyTiltedPose(this)
+            }
+
+        // Shared by the preview and the tilted start, so that both show the same view.
+        private fun applyTiltedPose(target: Filter) {
+            target.setArg("rotation_x", 0.1f)
+            target.setArg("rotation_y", -0.4f)
+            target.setArg("view_scale", 2.1f)
+        }
     }
 }
